The home screen lists each top-level screen by its manifest label only, as a plain column of text. Screens that declare their own icon in the manifest have that icon ignored, so the list gives none of the visual cues the rest of the app uses for those screens. The home list should show a screen's own manifest icon beside its title. Screens that declare no icon should stay text-only and not fall back to the app icon on every row. Tapping a row must still open the same screen as today.

Today onCreate reads the class-name array from getParentClassNamesArray and asks the PackageManager for each entry's ActivityInfo. It keeps only loadLabel(...).toString() in a titles array and then hands that array to a plain ArrayAdapter backed by android.R.layout.simple_list_item_1. The ActivityInfo is thrown away right after the label is read, so anything else the manifest says about the screen never reaches the list. The icon is the obvious missing piece, because a screen that declares one plainly wants to be recognised by it.

The data is already at hand. I only need to keep the ActivityInfo in a local variable instead of chaining straight to loadLabel. From that one lookup I can read both the label and the icon. This needs no second getActivityInfo call, and the NameNotFoundException handling stays exactly as it is. A class missing from the manifest still raises the IllegalStateException with the same message.

The subtle part is deciding when to show an icon. ActivityInfo.loadIcon behaves like loadLabel: when the activity has no icon of its own it falls back to the application's icon. If I called loadIcon for every row, every screen without its own icon would show the launcher icon. That adds noise and tells the user nothing. So I check the activity's own icon field first. When info.icon is 0 the activity declares none, and I store null for that row. Only a non-zero value leads to loadIcon. The labels keep their current fallback behaviour, because a row without a title would be useless, while a row without an icon is fine.

I keep the icons in a Drawable array next to titles, with the same indexes. The existing comments already lean on the rule that position n maps to classNames[n], and the icons follow the same rule. The array has to be final, because the adapter that reads it is an anonymous class, just like the click listener that captures classNames.

For display, simple_list_item_1 is a single TextView. I would rather not add a new row layout for this, since the rest of the screen is built on that stock row. The least intrusive approach is an anonymous ArrayAdapter subclass that overrides getView. It casts the view returned by super.getView to TextView and sets the icon as the left compound drawable with setCompoundDrawablesWithIntrinsicBounds. The relative (start) variant would handle right-to-left layouts better, but it needs API 17, and nothing in this code pins the minimum level. So I stay with the left variant, which works everywhere.

Row recycling matters here. ListView hands back old TextViews as convertView. So I call setCompoundDrawablesWithIntrinsicBounds on every getView call, even when the icon is null. Passing null clears any icon left over from a row that scrolled away. Otherwise a text-only screen could appear with another screen's icon.

Between icon and text I want a fixed gap that looks the same on every density. I add a private static constant, ICON_PADDING_DP, set to 16. Before building the adapter I convert it once to pixels with getResources().getDisplayMetrics().density and Math.round, and store the result in a final local that getView uses. The constant is private and new, so no other file depends on it. I do not scale the icons: intrinsic bounds give manifest icons their natural launcher size, and the row simply grows to fit if that is taller than the stock minimum.

An example with a two-entry array, where the first activity declares a label and its own icon and the second declares only a label. Today the list shows two text rows, each with its label. With the new code the first row shows that activity's icon, a 16dp gap, then the label. The second row shows only its label, because its info.icon is 0 and its icon slot stays null. Tapping the second row still starts classNames[1], because the click listener and the class-name array are untouched.

A second case is an activity that declares neither label nor icon. Its title is still the application label through loadLabel, exactly as now, and it shows no icon. It does not pick up the application icon. The start test, which checks the launched class name, should keep passing unchanged because row order and tap targets do not move.

Tests could additionally pin down two things. A row whose activity has no icon must have no left compound drawable. A row whose activity declares an icon must have a non-null one at index 0 of getCompoundDrawables().

Beyond the code, the file's opening comment, the class javadoc and the row comment all describe a titles-only list. I update each of them to mention the icon, so they stay true. I also add the imports the new code needs: ActivityInfo, Drawable, ViewGroup and TextView.

@@ -2,24 +2,34 @@
  * Builds the home screen from the string array of top-level screen class names. That one array is
  * the parent class list, the source of each row's title and the target of each tap. onCreate lets
  * the base class lay out the screen and set up the toolbar first, then looks up each class's
- * manifest label and fills a simple list. Tapping row i starts the activity named at index i of
- * the same array.
+ * manifest label, and its own manifest icon if it declares one, and fills a simple list. Tapping
+ * row i starts the activity named at index i of the same array.
  */
 package com.ixlerel.dev535927.app1163168;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
- * The start: lists the top-level screens by their titles and opens the one tapped.
+ * The start: lists the top-level screens by their titles, with each screen's own icon where it
+ * declares one, and opens the one tapped.
  */
 public class MainActivity extends AndromoActivity {
+
+    /**
+     * Gap between a row's icon and its title, in density-independent pixels.
+     */
+    private static final int ICON_PADDING_DP = 16;
 
     /**
      * Static and stateless, so one helper serves every instance.
@@ -80,12 +90,17 @@
         final String[] classNames = getParentClassNamesArray();
         // Each screen's title is its label in the manifest.
         String[] titles = new String[classNames.length];
+        // An icon only for a screen that declares its own; null leaves the row as text alone.
+        final Drawable[] icons = new Drawable[classNames.length];
         PackageManager packageManager = getPackageManager();
         for (int i = 0; i < classNames.length; i++) {
             try {
+                ActivityInfo info = packageManager.getActivityInfo(new ComponentName(this, classNames[i]), 0);
                 // loadLabel falls back to the application's label when the activity declares none.
-                titles[i] = packageManager.getActivityInfo(new ComponentName(this, classNames[i]), 0)
-                        .loadLabel(packageManager).toString();
+                titles[i] = info.loadLabel(packageManager).toString();
+                // info.icon is 0 when the activity declares no icon of its own; loadIcon would then
+                // hand back the application's icon for every such row, so those rows get none.
+                icons[i] = info.icon != 0 ? info.loadIcon(packageManager) : null;
             } catch (PackageManager.NameNotFoundException e) {
                 // A class that is in the array but not in the manifest stops start-up with this
                 // exception instead of showing an empty row.
@@ -94,8 +109,20 @@
         }
 
         ListView list = findViewById(R.id.list);
-        // Each title becomes a one-line row, so position n maps to classNames[n].
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        final int iconPadding = Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Each title becomes a one-line row with its icon, if any, before it, so position n maps to
+        // classNames[n] and icons[n].
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the icon goes in its left drawable.
+                // Set on every call, null included, so a recycled row drops an earlier row's icon.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(icons[position], null, null, null);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
